The settings screen does not keep up with the session. Once it has been resumed while logged out, the account row, its divider and the logout row stay hidden for as long as that screen lives, even after the user logs in and returns. The test section has the same problem: it is decided once, when the screen is created. All of these should match the current login each time the screen is resumed. Please also tidy the rows that merely open another screen, so each is described in one place. Their destinations, extras and statistics events must not change.

The session problem sits in onResume. When isLoggedIn() is false it sets id_account_and_safe, divider_1 and logoutView to GONE, and there is no branch for the opposite case. The comment above it says as much: nothing there shows the rows again after login. Visibility is state held by the view, so a single resume while logged out decides the matter for the rest of that activity instance.

The test section has a related flaw in initViews. testContentView becomes visible if isSystemAdmin() or is_debug is true, and this is asked only while the views are being set up. The build flag cannot change while the app runs, but the admin answer probably follows the logged-in user. An admin who logs in after the screen exists gets no test section, and one who logs out and returns to the same instance still has it.

One sequence shows the first flaw with values. The screen resumes with isLoggedIn() false, so the three views go to GONE. The user logs in on some other screen and comes back, and onResume runs with isLoggedIn() true. Under the present lines the condition is false, nothing happens, and all three remain GONE. Under the new lines accountVisibility is View.VISIBLE on that second resume and all three come back. If the user logs out and returns again, it is View.GONE, as today.

The smallest repair would be an else branch in onResume. I prefer one method, updateSessionViews, that computes the visibility and assigns it in both directions, because a value that is always assigned cannot go stale the way a one-way setter can. It also gives the test section a natural home beside the account rows, since both answer the same question about who is logged in.

I considered recreating the activity, or listening for a login event. Recreating throws away the whole screen to change a few flags, and listening needs a signal whose existence I would have to check first. onResume already runs whenever the user returns from another screen, which is when the session has most likely changed. It also runs after onCreate on first opening, so moving the test section there does not delay it in any way a user would see.

Hiding the test section explicitly is new, because the present code only ever makes it visible. For a user who is not an admin on a build that is not a debug one, the section is currently left at whatever the layout gives it. That is probably gone, or the condition would have no purpose, so setting GONE should match. It is worth a glance at the layout to confirm. The demo row is different: is_debug alone decides it, because when that flag is true the outer condition is true as well. It can stay in initViews as a plain check.

The account row and its divider raise the mirror question: is VISIBLE their proper shown state? The present code never sets them visible, so a logged-in user sees them only because the layout shows them. Assigning VISIBLE for a logged-in user therefore gives the same first impression as now. The logout row follows the same argument.

The other half of the work is the rows that only open a screen. Each needs a listener in initViews and a case in onClick, and the cases are nearly copies: build an Intent for a class, hand it to launchIntent, break. There are eight of them, spread between cases that do real work. Forgetting either half gives a row that silently does nothing. What differs is small: the view id, the target class, sometimes a statistics event, and sometimes a "type" extra.

So I describe those rows in a table, SCREEN_ROWS, of a small immutable ScreenRow. initViews loops over it to attach listeners, and onClick looks there first, calling openScreen on a match and otherwise falling through to the switch. Rows that act on the presenter, the session or the plugin flag keep their cases, because each does something different and a table of callbacks would only move that code further from its name. The ids are unique in the table, and I take their cases out of the switch, so no tap can be handled twice.

The details of each row have to survive exactly. Tapping id_one_key_test today sends E_8_1_17 and then opens ActNetworkTest with type 0. Its new entry carries that event and 0, and openScreen sends the event before building the intent, so the order holds. Tapping id_network_test sends no event and opens the same activity with type 1; its entry has null for the event and 1 for the type. The about row sends E_8_1_18 and carries no extra, and the remaining five have neither.

The type field needs some care. It is an Integer so that null can mean no extra, and zero is a real value, so the check must be against null and not against zero. Passing the Integer straight to putExtra would also select the overload taking a Serializable, since Java tries overloads without unboxing first. Calling intValue() keeps the call on the int overload that the present literals use, so the receiving screen gets the extra put there in the same way.

The loop over four views in initViews goes away, because three of them are now wired from the table and only logoutView is left, which gets its listener directly. The fields for the one-key and network test views keep their assignments: they are package-private, and I would rather not have another class in the package start finding them null. Listeners are still attached to hidden rows, which is harmless and means a row that appears later already works.

Outside this class nothing should need to follow. The app's navigation helper opens the screen by naming the class in intent.setClass, and neither the class nor its onCreate contract moves. The logout row keeps its existing click handling; it is simply visible again after a login. The header comment says onResume hides rows for logged-out users, which becomes half the truth, so it has to describe both directions and mention the test section.

A test should pin the transitions more than the states: resume logged out, then logged in, and expect the account row, divider and logout row visible; then resume logged out and expect them gone. The same pair with the admin answer switched, on a build where is_debug is false, covers the test section. For the rows, tapping each of the eight and checking target class, event and extra is enough, with special attention to type 0 on the one-key test and to the absence of any type extra on the about row.

@@ -3,8 +3,8 @@
  * CacheSettingPresenter, which reports cache size text through showText. Navigation rows open
  * sub-setting, test and about screens; the clear-cache, export and clean-login-count rows call the
  * presenter's collapse, expand and toggle. The test section is shown for system admins or debug
- * builds, and its demo entry only in debug builds. onResume hides account rows for logged-out
- * users, and logout asks for confirmation before ending the session.
+ * builds, and its demo entry only in debug builds. onResume shows or hides the account rows and
+ * the test section to match the session, and logout asks for confirmation before ending it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -43,6 +43,21 @@
 
     private final static String TAG = ActLoochaSettings.class.getSimpleName();
 
+    /**
+     * Rows that only open another screen. initViews wires them and onClick opens them from here.
+     * The "type" extra tells the one-key test (0) from the network test (1).
+     */
+    private final static ScreenRow[] SCREEN_ROWS = {
+            new ScreenRow(R.id.id_account_and_safe, ActSafeSetting.class),
+            new ScreenRow(R.id.id_flow_setting, ActFlowsSetting.class),
+            new ScreenRow(R.id.id_notice_notify, ActNoticeSetting.class),
+            new ScreenRow(R.id.id_info_setting, ActInfoSetting.class),
+            new ScreenRow(R.id.id_one_key_test, ActNetworkTest.class, "E_8_1_17", 0),
+            new ScreenRow(R.id.id_network_test, ActNetworkTest.class, null, 1),
+            new ScreenRow(R.id.id_campus_setting_about, ActCampusSettingAbout.class, "E_8_1_18", null),
+            new ScreenRow(R.id.id_campus_setting_test, ActDemo.class),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +73,14 @@
     }
 
     private void initViews() {
-        findViewById(R.id.id_account_and_safe).setOnClickListener(this);
-        findViewById(R.id.id_notice_notify).setOnClickListener(this);
-        findViewById(R.id.id_info_setting).setOnClickListener(this);
-        findViewById(R.id.id_flow_setting).setOnClickListener(this);
+        for (ScreenRow row : SCREEN_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.id_cache_area).setOnClickListener(this);
         findViewById(R.id.id_clear_cache).setOnClickListener(this);
         cacheSizeView = (TextView) findViewById(R.id.id_size);
         oneKeyTestView = findViewById(R.id.id_one_key_test);
         networkTestView = findViewById(R.id.id_network_test);
-        findViewById(R.id.id_campus_setting_about).setOnClickListener(this);
         findViewById(R.id.id_campus_setting_export).setOnClickListener(this);
         findViewById(R.id.id_campus_setting_statistic).setOnClickListener(this);
         findViewById(R.id.id_campus_setting_clean_login_num).setOnClickListener(this);
@@ -76,19 +89,12 @@
         findViewById(R.id.id_use_sdcard_plugin).setOnClickListener(this);
         sdcardCheck = (CheckBox) findViewById(R.id.id_use_sdcard_plugin_img);
         testContentView = findViewById(R.id.id_test_content);
-        // These calls only ever make views visible. The test content shows for a system admin or a
-        // debug build, and the demo row only when is_debug is set.
-        if(LoochaCookie.isSystemAdmin()||getResources().getBoolean(R.bool.is_debug)){
-            testContentView.setVisibility(View.VISIBLE);
-            if (getResources().getBoolean(R.bool.is_debug)){
-               campusTestView.setVisibility(View.VISIBLE);
-            }
-        }
-        // These four rows get listeners whether or not they are visible.
-        View[] views = new View[]{oneKeyTestView, networkTestView, logoutView, campusTestView};
-        for (View view : views) {
-            view.setOnClickListener(this);
-        }
+        // The demo row depends on the build alone, so it is settled here. Views that depend on the
+        // session are left to updateSessionViews.
+        if (getResources().getBoolean(R.bool.is_debug)) {
+            campusTestView.setVisibility(View.VISIBLE);
+        }
+        logoutView.setOnClickListener(this);
         // The checkbox is restored from the stored preference that the id_use_sdcard_plugin click
         // writes.
         sdcardCheck.setChecked(ApplicationUtil.getLoochaBoolean(this, "key_is_read_plugin_from_sdcard"));
@@ -97,38 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so logging out while elsewhere hides these rows on return. Nothing
-        // here shows them again after login.
-        if (!LoochaCookie.isLoggedIn()) {
-            findViewById(R.id.id_account_and_safe).setVisibility(View.GONE);
-            findViewById(R.id.divider_1).setVisibility(View.GONE);
-            logoutView.setVisibility(View.GONE);
-        }
+        // Runs on every resume, so a login or logout made elsewhere shows on return.
+        updateSessionViews();
     }
 
     @Override
     public void onClick(View view) {
+        for (ScreenRow row : SCREEN_ROWS) {
+            if (row.viewId == view.getId()) {
+                openScreen(row);
+                return;
+            }
+        }
+        // Only the rows that do something other than open a screen are left.
         switch (view.getId()) {
-            case R.id.id_account_and_safe: {
-                Intent intent = new Intent(this, ActSafeSetting.class);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
-            case R.id.id_flow_setting: {
-                Intent intent = new Intent(this, ActFlowsSetting.class);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
-            case R.id.id_notice_notify: {
-                Intent intent = new Intent(this, ActNoticeSetting.class);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
-            case R.id.id_info_setting: {
-                Intent intent = new Intent(this, ActInfoSetting.class);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
             case R.id.id_clear_cache: {
                 StatisticsAgentUtil.onEvent(this, "E_8_1_16");
                 // The presenter's collapse() handles clearing the cache and later updates the size
@@ -136,27 +124,6 @@
                 getPresenter().collapse();
                 break;
             }
-            case R.id.id_one_key_test: {
-                StatisticsAgentUtil.onEvent(this, "E_8_1_17");
-                Intent intent = new Intent(this, ActNetworkTest.class);
-                // The "type" extra is the only difference between the one-key test (0) and the
-                // network test (1) entries.
-                intent.putExtra("type", 0);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
-            case R.id.id_network_test: {
-                Intent intent = new Intent(this, ActNetworkTest.class);
-                intent.putExtra("type", 1);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
-            case R.id.id_campus_setting_about: {
-                StatisticsAgentUtil.onEvent(this, "E_8_1_18");
-                Intent intent = new Intent(this, ActCampusSettingAbout.class);
-                CampusActivityManager.launchIntent(this, intent);
-                break;
-            }
             case R.id.id_campus_setting_export: {
                 getPresenter().expand();
                 break;
@@ -167,10 +134,6 @@
             }
             case R.id.id_campus_setting_clean_login_num:{
                 getPresenter().toggle();
-                break;
-            }
-            case R.id.id_campus_setting_test: {
-                CampusActivityManager.launchIntent(this, new Intent(this, ActDemo.class));
                 break;
             }
             case R.id.id_use_sdcard_plugin: {
@@ -194,6 +157,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the row's statistics event, if it has one, and opens its screen.
+     */
+    private void openScreen(ScreenRow row) {
+        if (row.eventId != null) {
+            StatisticsAgentUtil.onEvent(this, row.eventId);
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.type != null) {
+            // intValue keeps this an int extra; a bare Integer would go in as a Serializable.
+            intent.putExtra("type", row.type.intValue());
+        }
+        CampusActivityManager.launchIntent(this, intent);
+    }
+
+    /**
+     * Shows or hides the views that depend on who is logged in. Both directions are always set, so
+     * an earlier state of the session leaves nothing behind.
+     */
+    private void updateSessionViews() {
+        int accountVisibility = LoochaCookie.isLoggedIn() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.id_account_and_safe).setVisibility(accountVisibility);
+        findViewById(R.id.divider_1).setVisibility(accountVisibility);
+        logoutView.setVisibility(accountVisibility);
+
+        boolean showTests = LoochaCookie.isSystemAdmin() || getResources().getBoolean(R.bool.is_debug);
+        testContentView.setVisibility(showTests ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,4 +210,27 @@
     public void showText(String text) {
         cacheSizeView.setText(text);
     }
+
+    /**
+     * A settings row whose click opens another screen.
+     */
+    private static final class ScreenRow {
+        final int viewId;
+        final Class<?> target;
+        // Statistics event sent on each click, or null for none.
+        final String eventId;
+        // Value of the "type" extra, or null for no extra.
+        final Integer type;
+
+        ScreenRow(int viewId, Class<?> target) {
+            this(viewId, target, null, null);
+        }
+
+        ScreenRow(int viewId, Class<?> target, String eventId, Integer type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.eventId = eventId;
+            this.type = type;
+        }
+    }
 }
